Every time a chapter is opened from the topic list, the PDF starts again at the first page. Someone who stops partway through a long chapter, rotates the phone or leaves the app has to scroll back to find their place. Nothing on screen says which page they are on or how long the chapter is. The screen should reopen each chapter at the page last reached, and show the current page and the total page count while reading. It should also give an easy way back to the first page. A chapter the reader finished should start from the top next time.

Today the screen reads the "titlename" extra, turns it into an asset file name through a long chain of equals checks, and calls show_pdffile with that name. show_pdffile hides the progress bar, finds the PDFView, and builds a configuration from fromAsset(filename): swipe, vertical scrolling, double tap, annotation rendering, a scroll handle, antialiasing, spacing 2 and fitEachPage(true). It then calls load(). No page is ever chosen, so the viewer always opens on its first page, and the activity keeps no record of where the reader got to.

The cause is simply that the activity has no reading state. It holds the ads, the title, the progress bar and the PDFView, but nothing tracks the page. When the activity is rebuilt after a rotation, or opened again from the list through either adapter that starts it, it starts from nothing. There is also no callback on the viewer that would tell the activity which page is showing.

The barteksc configurator that the file already uses offers what is needed. defaultPage(int) sets the page shown after loading. onPageChange takes an OnPageChangeListener and reports the current page index and the page count. PDFView.jumpTo(int, boolean) moves to a page. The position has to outlive the activity and the process, so I store it in SharedPreferences. I open a private preferences file once in onCreate and keep it in a field. Each document gets a key made of a fixed prefix and the asset file name, so chapters do not overwrite each other's positions.

I key on the asset file name rather than the title. show_pdffile only receives the file name, and that name is what identifies the document. It also means the dispatch chain in onCreate does not need to change at all. Every branch still passes the same name it passes today, and the toast branch still loads nothing and sets no position.

I considered saving the page in onSaveInstanceState as well, the usual answer to rotation. That would be a second store for the same fact. onPause runs before the activity is torn down for a rotation, so a write there already covers rotation, leaving the app, and the back button. One path that writes in onPause and one path that reads in show_pdffile is simpler and cannot disagree with itself.

The save step needs care in a few cases. If the title matched nothing, currentFile stays null and there is nothing to save, so the method returns early. If the screen pauses before the viewer has reported any page, totalPages is still 0, and currentPage still holds the value read from preferences. Writing it back is harmless. If the reader is on the last page, meaning currentPage is at least totalPages minus one, I remove the key instead of storing it. Reopening a finished chapter then starts at the top, which is what a reader most likely wants. The writes use apply() so nothing blocks in onPause.

I also need to handle a stored page that is out of range, for example when a bundled PDF is later replaced by a shorter one. I pass the stored value straight to defaultPage. The library probably clamps the page in jumpTo when loading completes and then reports the clamped index through onPageChange, so the stored value corrects itself at the next pause. This still has to be checked against the library version in use. I read the stored value with a default of 0, so a chapter never opened before behaves exactly as it does today.

For the visible position I set the action bar subtitle from the page listener, as "Page " followed by currentPage plus one, " of " and the page count. The listener reports zero-based indices, hence the plus one. The subtitle is set only when getSupportActionBar() is non-null, matching the null check the file already uses for the background. The viewer probably calls the listener once after loading, when it jumps to the default page, so the subtitle appears as soon as the document shows. The listener's second parameter is also named pageCount, so I name the field totalPages and assign it plainly to avoid shadowing confusion.

Auto-resume makes going back to the start a little harder in a long chapter. I add one options menu item, built in code with menu.add so no menu resource is needed, and it is added only when a document was chosen. Selecting it calls pdfView.jumpTo(0, true). The page listener then updates currentPage and the subtitle, and the next pause stores page 0. Any other menu item goes to the superclass as before.

Take a concrete case. The reader opens "Loops", which maps to LOOPS.pdf, and has a stored value of 4 under the key built from that file name. Today the viewer shows page index 0 and nothing else happens. With the new code, show_pdffile reads 4, calls defaultPage(4), and the subtitle shows "Page 5 of" and the document's page count. If the reader then scrolls to index 9 and rotates, onPause stores 9, the rebuilt activity maps the same title again, and the viewer reopens at index 9. For a title like "loops" that matches no branch, both versions show the toast, no file loads, nothing is stored and no menu item appears.

Second case: a ten-page chapter read to the end. The listener reports page 9 of 10. In onPause currentPage is 9, which is at least 10 minus 1, so the key is removed. Opening the chapter again reads the default of 0 and starts at the top, as happens today for every open.

Several comments have to change to stay true. The class header now has to describe resuming, the subtitle, saving on pause and the start-over item. The show_pdffile comment has to say that the document opens at the stored page. The remark that the progress bar is hidden before load() starts stays, because I leave that behaviour alone. The onDestroy and back-press comments remain accurate.

New imports are SharedPreferences, Menu, MenuItem and the library's OnPageChangeListener. I use an anonymous class for the listener rather than a lambda, to match the plain style of the file. Public names stay as they are: the class, show_pdffile, and the existing fields, including title and pdfView. Both adapters still build the same Intent with the same extra and get the same chapter.

A test should pin down four things. A first open starts at index 0. A stored position for one file does not affect another file. Pausing on the last page clears the stored position. A title with no mapping writes nothing to preferences. An instrumented test could also check that the subtitle text matches the reported page after load, and that the start-over item moves to index 0 and is persisted on the next pause.

@@ -2,13 +2,18 @@
  * Displays one bundled PDF, chosen by the "titlename" intent extra, with two banner ads around it.
  * onCreate styles the action bar, starts both ad SDKs, and loads the banners and an Audience
  * Network interstitial. It then maps the title to an asset file name and hands that name to
- * show_pdffile, which hides the progress bar and renders the file with the PDF viewer. A title
- * with no mapping shows a toast with that title and loads nothing. onDestroy releases the
- * interstitial.
+ * show_pdffile, which hides the progress bar, looks up the page the reader last reached in that
+ * file and renders the file from there with the PDF viewer. While reading, the action bar
+ * subtitle shows the current page and page count, the position is saved whenever the screen
+ * pauses, and an options menu item jumps back to the first page. A title with no mapping shows a
+ * toast with that title and loads nothing. onDestroy releases the interstitial.
  */
 package com.solmero.windows_form;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +26,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,11 +40,27 @@
      * This interstitial is created and loaded in onCreate and destroyed in onDestroy.
      */
     InterstitialAd finterstitialAd;
+    /**
+     * Reading positions are kept per asset file in this preferences file, under PAGE_KEY_PREFIX
+     * followed by the file name. A chapter left on its last page has no entry, so it reopens at
+     * the first page.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_positions";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    private static final int MENU_START_OVER = 1;
+    SharedPreferences positions;
+    /**
+     * The asset shown on this screen, or null when the title matched no file.
+     */
+    String currentFile;
+    int currentPage;
+    int totalPages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pdf);
         progressBar=findViewById(R.id.progressBar2);
+        positions=getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
         ActionBar actionBar=getSupportActionBar();
         // getSupportActionBar() returns null when the theme has no action bar, so the background
         // is set only if an action bar exists.
@@ -120,14 +142,18 @@
     /**
      * The asset path is relative to the assets folder, so each name above must match a bundled
      * file exactly, spaces and case included. The progress bar is hidden before load() starts, not
-     * when rendering finishes.
+     * when rendering finishes. The document opens at the page stored for this file name, or at
+     * the first page when none is stored.
      */
     private void show_pdffile(String filename) {
         progressBar.setVisibility(View.GONE);
+        currentFile=filename;
+        currentPage=positions.getInt(PAGE_KEY_PREFIX+filename,0);
         pdfView=findViewById(R.id.pdf_v);
         // The viewer is configured for vertical scrolling with a scroll handle, with each page
-        // fitted to the view.
+        // fitted to the view, starting at the stored page.
         pdfView.fromAsset(filename)
+                .defaultPage(currentPage)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -138,7 +164,44 @@
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(2)
                 .fitEachPage(true)
+                // keeps the position up to date so it can be saved and shown
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage=page;
+                        totalPages=pageCount;
+                        showPagePosition();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Shows the current page, counted from 1, and the page count as the action bar subtitle.
+     */
+    private void showPagePosition() {
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setSubtitle("Page "+(currentPage+1)+" of "+totalPages);
+        }
+    }
+
+    /**
+     * Stores the current page for the shown file. Reaching the last page clears the entry, so a
+     * finished chapter starts again from the top next time.
+     */
+    private void saveReadingPosition() {
+        if (currentFile==null){
+            return;
+        }
+        String key=PAGE_KEY_PREFIX+currentFile;
+        SharedPreferences.Editor editor=positions.edit();
+        if (totalPages>0 && currentPage>=totalPages-1){
+            editor.remove(key);
+        }else{
+            editor.putInt(key,currentPage);
+        }
+        editor.apply();
     }
 
     /**
@@ -149,6 +212,32 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Pausing covers leaving the app, going back and rotating, so the position is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (currentFile!=null){
+            menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_START_OVER && pdfView!=null){
+            pdfView.jumpTo(0, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate stopped before the interstitial was
